Every link in the privacy policy text opens on the app's own web page, including e-mail and telephone links. A user who taps a contact address or number before deciding whether to agree should be taken to their mail app or dialler with the address or number filled in. If the device has no such app, the tap should do what it does today. Ordinary web links must keep opening inside the app.

The click handler of each rewritten link calls `AppWebFragment.open` with whatever `urlSpan.getURL()` returns and never looks at what kind of link it is. That suits an http or https page. A privacy policy is also a place where a reader expects to find a contact address or phone number, and those are normally written as `mailto:` or `tel:` links. A web page is the wrong destination for them, since what the user wants is a mail draft or a filled-in dialler. Whether the policy text shipped today contains such links still has to be checked, but the handler should cope with them either way.

The handler already holds the original `URLSpan`, so calling its own `onClick` for contact links would be the shortest route. That fires a general view intent, and it would not tell me whether any app took the link. I prefer to build the intent here. `ACTION_SENDTO` aims a `mailto:` link at mail apps, and `ACTION_DIAL` opens the dialler with the number filled in and leaves the call to the user, so no call permission is needed. A small helper that reports whether it handled the link keeps the choice in the click handler down to one condition.

Take `tel:100`. At present that string goes straight to `AppWebFragment.open`. With the new check it has the scheme `tel`, the dialler opens with 100 entered, and the web page is not opened. An `https:` link matches neither scheme, so the helper returns false and `AppWebFragment.open` receives the same string as now. A relative or empty href has no scheme at all; comparing from the constant side makes that a plain false as well, and the link takes the web path as before.

Two cases need care. Android matches intent schemes case-sensitively, so a link written with `MAILTO:` would find no app unless the scheme is lowered first; `normalizeScheme` does that and leaves the rest of the link alone. A tablet may also have no dialler or mail app, in which case `startActivity` throws `ActivityNotFoundException`. I catch that and return false, so the tap falls back to the in-app page instead of crashing. I would rather attempt the launch than query for a matching app beforehand, because newer Android versions can hide installed apps from such queries.

The launch uses the dialog's own `getContext()`, as the web call does. `LauncherFragment` creates the dialog with its own context, which is probably the activity, so no new-task flag should be needed. Nothing in the handler dismisses the dialog, so the agreement question should still be waiting when the user returns. The class comment says that each link opens in the app's web page, so it has to change too. A test should pin down the action and data for `mailto:`, `MAILTO:` and `tel:` links, the unchanged web call for an https link, and the fallback when no app accepts the intent.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancellable, centred privacy-policy dialog whose body is HTML read from the
- * protocol.txt asset, with each link rewritten to open inside the app's web page. The user must
+ * protocol.txt asset. Mail and phone links open in the device's mail app or dialler, and every
+ * other link opens inside the app's web page, as do those two if no app takes them. The user must
  * pick one of two buttons. Refusing opens ViewAgreementDialog and agreeing opens
  * PermissionDescriptionDialog, and in both cases the fragment and launch listener given to this
  * dialog are passed on to the next one. setFragment and setMyOnClickListener should therefore be
@@ -8,9 +9,12 @@
  */
 package com.obvario.ecstore.features.popup;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -156,15 +160,42 @@
 
             @Override
             public void onClick(View view) {
-                // Opens the span's href in AppWebFragment rather than the view intent a plain
-                // URLSpan would fire.
-                AppWebFragment.open(getContext(), urlSpan.getURL());
+                // Unless a mail app or the dialler takes the link, opens the span's href in
+                // AppWebFragment rather than the view intent a plain URLSpan would fire.
+                String url = urlSpan.getURL();
+                if (!openContactLink(url)) {
+                    AppWebFragment.open(getContext(), url);
+                }
             }
         };
         // The old span is removed first; if it were left in place, both spans would react to a
         // tap.
         clickableHtmlBuilder.removeSpan(urlSpan);
         clickableHtmlBuilder.setSpan(clickableSpan, start, end, flags);
+    }
+
+    /**
+     * Hands a mailto: link to a mail app and a tel: link to the dialler, which only fills in the
+     * number. Returns false for any other link, and also when no app on the device takes it.
+     */
+    private boolean openContactLink(String url) {
+        // Intent schemes are matched case-sensitively, so "MAILTO:" has to be lowered first.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String action;
+        if ("mailto".equals(uri.getScheme())) {
+            action = Intent.ACTION_SENDTO;
+        } else if ("tel".equals(uri.getScheme())) {
+            action = Intent.ACTION_DIAL;
+        } else {
+            return false;
+        }
+        try {
+            getContext().startActivity(new Intent(action, uri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
